The deep link tests for app start stop as soon as the linked screen has opened. Nothing checks the start after that, so a link that is never used up and drags the user back to the same product or support page on every start would go unnoticed. Please cover that: once a link has opened, the next start should lead to the feed as usual, and handing over the same legacy link again should open it again. The legacy link test should also verify that home really opens first, which it takes for granted today.

The two deep link tests each follow a link exactly once. In deepLinkThatNeedsLoginOpensAfterLogin the link goes to Navigation.rememberDeeplink, logIn returns an activity, and the last assertion is that this activity is a ProductActivity. In legacyDeepLinkOpensFromHome the link goes to DeeplinkHelper.rememberUri, home is launched, and the last assertion is that SupportActivity opens. Both end at the moment where the interesting question begins: is the remembered link still there?

A remembered link is state that outlives the call that stores it, otherwise a later login or home start could not pick it up. Such state has two obligations, to be available when it is needed and to be gone once it is used. Only the first is pinned down. If the second is broken, the user opens one link from a mail and from then on lands on that product page at every start, never reaching the feed by the usual route. That is a worse fault than a link that fails to open once, and these tests would stay green through it.

Concretely, suppose Navigation keeps the product link after opening it. Under the present lines, product.javaClass is ProductActivity, the assertion holds and the test passes. With the new lines, a home start follows: home opens, and then the kept link presumably opens ProductActivity again where FeedActivity is expected, so the test fails on exactly that mismatch. If the link is used up, the second start gives HomeActivity and then FeedActivity, which is the same order loggedInStartGoesHomeThenToTheFeed already demands of a start with no link at all.

The legacy test has a second, smaller gap. After launching home it calls follow() and throws the result away, then compares only the next screen. If some other screen came first and SupportActivity second, the present lines would accept it: the first class is never looked at. The logged-in test does compare the first screen with HomeActivity, so the two tests disagree about how strictly the same sequence is checked. I want the strict version in both.

Since the new checks need a home start several times over, I put the sequence into one private helper, assertHomeStartOpens, which launches home from a freshly built LaunchActivity, checks that HomeActivity opens and then checks that the given screen opens. Copying the launch line and two assertions into every place would work too, but the order of the two follow() calls matters, and it is easier to keep right when it is written once. The logged-in test then becomes a login plus one call with FeedActivity, with both of its assertions kept inside the helper, and the comments about the context and the order move along with the code they explain. The parameter is a Class<*>, because it only goes into assertEquals and needs no tighter type or extra import.

I considered looking for a way to ask Navigation or DeeplinkHelper directly whether a link is pending. That would tie the test to how each of them stores it, and the two may well do so differently. What matters to the user is the screen that opens, and the tests are already phrased in those terms, so a second start is the more honest probe and serves both routes alike.

There is an opposite mistake to guard against as well. One way to make a link open only once is to remember which links have been seen and ignore them, and that would break a user who follows the same help link twice on purpose. So the legacy test hands over the same link a second time after the plain start and expects SupportActivity again. The sequence becomes support page, feed, support page. An implementation that never clears the link fails at the middle step, and one that refuses repeats fails at the last. I do this only for the legacy route, where the user is already logged in and a handover followed by a home start is enough; for the other route it would probably take a logout and another login, which mixes in a different subject.

The new checks rest on one assumption: that no extra started screen is left waiting when the second home start begins. For the feed this already holds, because the logged-in test logs in and then follows home without anything in between. For the product and support pages it is probably the same, but it has to be confirmed by running the tests. If a page does start something more, the HomeActivity check in the helper fails first and points at it, instead of the mismatch being blamed on the link.

Whether the app really drops a link after opening it also still has to be checked against Navigation and DeeplinkHelper. If one of them does not, the failing test is the right outcome and the fix belongs there, not in a softer expectation here. The only other thing to adjust is the opening comment, which describes each test as preparing state and then checking the screens; it should say that the deep link tests go on to start the app again, and why.

@@ -2,7 +2,8 @@
  * Checks where the app lands on start: logged out, logged in, with a deep link remembered before
  * login or handed over through DeeplinkHelper, and after the backend drops the session's tokens.
  * Each test prepares the backend or the login state first, then checks the screens that open, in
- * the order they open.
+ * the order they open. The deep link tests then start the app once more, because a link that has
+ * been opened must not come back on the next start.
  */
 package com.fenneto.app
 
@@ -37,13 +38,7 @@
     @Test
     fun loggedInStartGoesHomeThenToTheFeed() {
         logIn("anna", "anna-pass")
-        // A freshly built LaunchActivity serves only as the context that HomeActivity.launch
-        // starts from.
-        HomeActivity.launch(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), null)
-        // The two follow() calls must stay in this order: home opens first and then passes the
-        // user on to the feed.
-        assertEquals(HomeActivity::class.java, follow().javaClass)
-        assertEquals(FeedActivity::class.java, follow().javaClass)
+        assertHomeStartOpens(FeedActivity::class.java)
     }
 
     @Test
@@ -55,6 +50,9 @@
         Navigation.rememberDeeplink(link)
         val product = logIn("anna", "anna-pass")
         assertEquals(ProductActivity::class.java, product.javaClass)
+        // The login has used the link up. If it were still remembered, this start would open the
+        // product page again and the user would never get back to the feed.
+        assertHomeStartOpens(FeedActivity::class.java)
     }
 
     @Test
@@ -65,9 +63,13 @@
         // opens once it is handed to DeeplinkHelper and a home start picks it up.
         assertFalse(Navigation.navigate(link, feed))
         DeeplinkHelper.rememberUri(link, DeeplinkHelper.Source.DIRECT)
-        HomeActivity.launch(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), null)
-        follow()
-        assertEquals(SupportActivity::class.java, follow().javaClass)
+        assertHomeStartOpens(SupportActivity::class.java)
+        // The home start has used the link up, so the next one is an ordinary start.
+        assertHomeStartOpens(FeedActivity::class.java)
+        // Used up does not mean blocked: a user who follows the same link again gets the same
+        // screen again.
+        DeeplinkHelper.rememberUri(link, DeeplinkHelper.Source.DIRECT)
+        assertHomeStartOpens(SupportActivity::class.java)
     }
 
     @Test
@@ -81,4 +83,18 @@
         // The forced logout leaves no session that ensureLogin could restore.
         assertFalse(UserProvider.getInstance().ensureLogin())
     }
+
+    /**
+     * Starts the app from home and checks that home opens first and [screen] right after it.
+     * Needs a logged-in user, and no started screen that is still waiting to be followed.
+     */
+    private fun assertHomeStartOpens(screen: Class<*>) {
+        // A freshly built LaunchActivity serves only as the context that HomeActivity.launch
+        // starts from.
+        HomeActivity.launch(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), null)
+        // The two follow() calls must stay in this order: home opens first and then passes the
+        // user on to the screen.
+        assertEquals(HomeActivity::class.java, follow().javaClass)
+        assertEquals(screen, follow().javaClass)
+    }
 }
